In streaming mode, xsl:apply-imports does not check that there is a current template rule before it sets up its work. The watch maker reads the current mode and passes it straight to the apply-imports action. It never asks whether a current template rule exists. Inside xsl:for-each or a stylesheet function there is none. The unstreamed instruction reports dynamic error XTDE0560 in that case, so the streamed path should raise the same error at the instruction's location instead of carrying on with an absent rule or mode. Streamed and unstreamed results would then agree.

Today the watch maker does four things when it is asked for a watch. It reads `context.getCurrentMode()`, builds an `ApplyImportsAction` for the expression, and sets the mode and watch manager on it. Then it returns a `Trigger` on the anchor pattern. None of this looks at whether a current template rule exists. The mode goes to `setMode` whatever it is, including null.

The semantics of apply-imports depend on the current template rule. The instruction looks for rules of lower import precedence than the rule currently being applied. When that rule is absent, the specification requires dynamic error XTDE0560. The rule is absent inside xsl:for-each, inside a stylesheet function, and in similar places. The unstreamed instruction presumably makes this check before it does anything. The streamed path never does, so the two can disagree. What the action then does with an absent rule or a null mode probably depends on code further down. It might apply some set of rules as if a current rule existed. It might fail later with an error that points nowhere useful. Either way the user gets neither the right error code nor the instruction's location.

The check belongs in `makeWatch`, and not in `computeStreamability`. The streamability analysis only decides posture and sweep from the synthetic context operand and the real operands. It does not run in the dynamic context, and the comment on `getWatchMaker` already says the mode is read when the watch is created. Creating the watch is the moment at which the instruction is, in effect, evaluated against the current context. So that is where the current template rule must be looked at, and where the error must come from. I do not want to push the check into the action either. By the time the action runs, the trigger is already registered. The error should stop the watch from being made at all.

I check `context.getCurrentTemplateRule()` for null first, since that is the condition the specification names. After reading the mode, I also treat a null mode as the same error. A current template rule without a current mode should not arise, but if it does, a null mode must never reach `setMode`. The messages differ, "there is no current template rule" and "there is no current mode", so the two causes can still be told apart. Both carry code XTDE0560.

The error is built in one small private method on the adjunct, so both checks produce it the same way. It creates an `XPathException` with the message prefixed by "xsl:apply-imports: " and code "XTDE0560". It sets the location from `getExpression().getLocation()` and attaches the dynamic context with `setXPathContext`. The anonymous `WatchMaker` can call it directly because it is an inner class of the adjunct. The method returns the exception rather than throwing it, so each call site reads `throw noCurrentTemplateRule(...)` and the compiler sees that control does not continue.

Take an example. A streamable template matches `chapter`, and inside it an xsl:for-each over `section` children contains xsl:apply-imports. Under the present lines, the watch maker reads whatever mode the context reports, creates the action and returns a trigger. No error is raised here. Under the new lines, the context inside the for-each probably reports no current template rule. `makeWatch` throws XTDE0560 with the message "xsl:apply-imports: there is no current template rule" and the location of the apply-imports instruction. Now take the normal case, apply-imports placed directly in the body of that template. The current template rule is present and the mode is non-null. Both checks pass, and the action, its mode, its watch manager and the returned trigger are exactly as before.

Nothing else in the adjunct needs to change. `computeStreamability` still models the context node as an absorbed, striding operand ahead of the real operands, so static results are unchanged. The `forGrouping` flag is still ignored, as it is today. The adjunct is still registered under "ApplyImports" with its public no-argument constructor, which is kept. The file header and the Javadoc on `getWatchMaker` both describe run-time behaviour, so both gain a sentence about the new error so they stay accurate.

A test should stream a document through a stylesheet where apply-imports sits inside xsl:for-each within a streamable template. It should assert error code XTDE0560 and a location on the apply-imports line. A second test should cover apply-imports inside a stylesheet function called from a streamed template. A third should confirm that the plain case, apply-imports directly in a template body with an imported rule to fall back to, still produces the imported rule's output.

@@ -2,7 +2,9 @@
  * Supports streaming of xsl:apply-imports, which applies template rules to the context node. The
  * streamability analysis adds a synthetic, absorbed context-node operand ahead of the
  * instruction's real operands. At run time, a trigger on the anchor node runs an
- * ApplyImportsAction in the mode that is current when the watch is made.
+ * ApplyImportsAction in the mode that is current when the watch is made. If there is no current
+ * template rule at that point, for instance inside xsl:for-each or a stylesheet function, no watch
+ * is made and dynamic error XTDE0560 is raised, as it is for the unstreamed instruction.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -60,13 +62,20 @@
 
     /**
      * Never returns null. The current mode is read from the context when the watch is created, not
-     * when the analysis runs.
+     * when the analysis runs. Creating the watch fails with XTDE0560 if the context has no current
+     * template rule or no current mode; the error carries the location of the instruction.
      */
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         return new WatchMaker() {
             public Trigger makeWatch(WatchManager watchManager, ItemFeed out, XPathContext context)
                     throws XPathException {
+                if (context.getCurrentTemplateRule() == null) {
+                    throw noCurrentTemplateRule("there is no current template rule", context);
+                }
                 Component.M actualMode = context.getCurrentMode();
+                if (actualMode == null) {
+                    throw noCurrentTemplateRule("there is no current mode", context);
+                }
                 ApplyImportsAction actor = new ApplyImportsAction(getExpression(), out, context);
                 actor.setMode(actualMode);
                 actor.setWatchManager(watchManager);
@@ -75,4 +84,16 @@
         };
     }
 
+    /**
+     * Builds the dynamic error raised when xsl:apply-imports is evaluated while there is no current
+     * template rule. The error carries the instruction's location and the dynamic context, so that
+     * it is reported in the same way as the error from the unstreamed instruction.
+     */
+    private XPathException noCurrentTemplateRule(String detail, XPathContext context) {
+        XPathException err = new XPathException("xsl:apply-imports: " + detail, "XTDE0560");
+        err.setLocation(getExpression().getLocation());
+        err.setXPathContext(context);
+        return err;
+    }
+
 }
